Download tracking reports a finished download, but nothing can report that a download or an install failed. In the statistics, a game that broke halfway looks the same as one the user simply abandoned, so we cannot tell where or why people drop out.

Please make it possible to report a failed download and a failed install as two separate events, each with a short reason. A blank reason should be sent as "unknown", and text over 100 characters should be cut to 100. The reason must survive unreadable saved source data. Existing events must stay exactly as they are. Calling this from the download code is separate work.

The class turns download lifecycle steps into GGSMD events, and each step is a small public method that fixes an event name and a description. The last entity step before the detail-page click is new_gameload_success, described as a finished download. From the rest of the program I know that starts, pauses, install clicks, installs and completions all go through this singleton. What has no method is the unhappy ending: a download that dies or an install that is rejected cannot be expressed here, so whoever reads the numbers sees a start with no success and has to guess.

I want two methods, trackFail and trackInstallFail, and not one method with a stage argument. The existing style is one method per event with its name and text fixed inside, and callers never pass event names. Two events also keep a download failure and an install failure apart without filtering on a parameter. The names new_gameload_fail and new_gameload_install_fail follow the prefix of new_gameload_success, and the Chinese descriptions follow the same pattern as the completion text.

A failure without a cause is only half useful, so both methods take a reason, sent under fail_reason. The present private report takes an event, an entity and a description, and has no way to carry anything more. I keep that three-argument form as a thin entry that passes null for the reason, and move the body to a four-argument form. The existing entity methods then need no change, and null clearly means that this event is not a failure. Passing a general map of extra values would be more flexible, but nothing here needs it yet.

The part that needs care is the catch branch. Today, when the saved gioTrack text is malformed, the JSONException handler replaces json with an empty object and the event is still sent. If I put the reason in next to game_ID and game_name inside the try, that branch would throw it away, and a failure event would arrive completely empty. So the reason goes in after the try and catch, onto whichever object came out of them. The comment in the handler says the event goes out with an empty object, which stops being true for failures, so its wording has to change too.

JSONObject.put declares a checked JSONException, so the later write needs its own handling. I place it in a small helper, putFailReason, with its own catch. With a constant non-null key and a plain string value, put has nothing to reject, so that catch is there for the compiler, and a short comment says so. If it ever did fire, the event would go out without the reason, which fits the way the class already prefers sending a thinner event to sending none.

The reason will probably often be an exception message, so it can be null, blank or very long. I trim it, turn null or blank text into unknown, and keep at most 100 characters. Always sending a value means every failure event carries fail_reason, and unknown can be counted as its own group. Leaving the key out would make a missing cause look like a reporting mistake. The limit counts Java chars, so a cut could split a surrogate pair at the very end; I accept that for a diagnostic field. The limit of 100 is my choice, and whether GGSMD has a limit of its own still has to be checked.

Take an entity with game id 1024, name Demo and no saved source, whose download stops because of a full disk. At present no call here describes that, so nothing is sent for the failure. With the new method and the reason " disk full ", the event new_gameload_fail carries game_ID "1024", game_name "Demo" and fail_reason "disk full". If the same entity holds malformed gioTrack text, a completion event goes out today with an empty object, and will continue to do so, while the failure event goes out with fail_reason "disk full" alone.

A null entity still ends in the early return, so a failure reported without one sends nothing, the same as the other steps. Events that go through the three-argument report never reach putFailReason, because their reason is null, so their parameters keep their present content. That matters because a server is probably reading those events by key. No public signature changes either, so existing callers compile as before. The new methods have no callers at first; DownloadManager2 already reports completion and install, so it is probably where failures would be hooked up later.

Tests should pin down the event name, description and parameters for both failure methods, with a normal reason, a null one and one of only spaces, the last two giving unknown. Reasons of 100 and 101 characters should both come out 100 long. A malformed gioTrack case should show the reason surviving for a failure and an empty object for a completion. One more check on an ordinary event should confirm that fail_reason is not added to it. The file's opening comment also needs a sentence on the reason, since it describes what the entity methods hand to report.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns download lifecycle steps into GGSMD events. Each entity method fixes one
  * event name and description and hands the entity to report, which builds the parameters, while
- * track, reached through trackClick, reports a game click from detail-page data.
+ * track, reached through trackClick, reports a game click from detail-page data. trackFail and
+ * trackInstallFail also hand over a reason, which report sends as fail_reason.
  */
 package app.download.tracking;
 
@@ -19,6 +20,15 @@
 public class TrackManager {
 
     private static final TrackManager INSTANCE = new TrackManager();
+
+    /** 失败原因的参数名 */
+    private static final String KEY_FAIL_REASON = "fail_reason";
+
+    /** 没有给出失败原因时上报的值 */
+    private static final String UNKNOWN_REASON = "unknown";
+
+    /** 失败原因的最大长度，超出部分截掉 */
+    private static final int MAX_REASON_LENGTH = 100;
 
     public static TrackManager getInstance() {
         return INSTANCE;
@@ -49,6 +59,16 @@
         report("new_gameload_success", entity, "新游戏下载安装-下载完成");
     }
 
+    /** 下载失败，reason 为失败原因，可为空 */
+    public void trackFail(DownloadEntity entity, String reason) {
+        report("new_gameload_fail", entity, "新游戏下载安装-下载失败", toFailReason(reason));
+    }
+
+    /** 安装失败，reason 为失败原因，可为空 */
+    public void trackInstallFail(DownloadEntity entity, String reason) {
+        report("new_gameload_install_fail", entity, "新游戏下载安装-安装失败", toFailReason(reason));
+    }
+
     /** 详情页点击下载按钮 */
     public void trackClick(TrackData trackData, GameInfoResult.DataBean dataBean) {
         track(trackData, dataBean);
@@ -68,6 +88,11 @@
     }
 
     private void report(String event, DownloadEntity entity, String desc) {
+        report(event, entity, desc, null);
+    }
+
+    /** failReason is null for every event that is not a failure; fail_reason is then not added. */
+    private void report(String event, DownloadEntity entity, String desc, String failReason) {
         if (entity == null) {
             return;
         }
@@ -82,9 +107,29 @@
             json.put("game_name", entity.getGameName());
         } catch (JSONException e) {
             // Malformed gioTrack text drops every field, game ids included, and the event is still
-            // sent with an empty object.
+            // sent: with an empty object, or with the reason alone when it reports a failure.
             json = new JSONObject();
+        }
+        if (failReason != null) {
+            putFailReason(json, failReason);
         }
         GGSMD.trackEventWithParams(event, json, desc);
     }
+
+    private void putFailReason(JSONObject json, String failReason) {
+        try {
+            json.put(KEY_FAIL_REASON, failReason);
+        } catch (JSONException e) {
+            // Not expected for a fixed key and a text value; the event then goes out without it.
+        }
+    }
+
+    /** Trims the reason and limits its length; null or blank text becomes UNKNOWN_REASON. */
+    private static String toFailReason(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH) : text;
+    }
 }
